The mapper can report how many toasts exist, but that total includes toasts that are animating out or already dismissed. A caller that wants the number of toasts still shown has to ask for the per-toast flag list and count the false entries itself, re-reading the whole list each time. Please add a variant that returns the number of toasts that are neither Dismissing nor Dismissed, as a plain count like variant 0. Variants 0, 1 and 2 must return exactly what they return today.

Today `invoke` switches on `variant`. Case 0 returns `this.state.toasts.size()`. Case 1 pairs each toast with a flag for `ToastStatus.Dismissing`. The default branch builds a `Boolean` list that is true when a toast's status is `Dismissing` or `Dismissed`. Variant 0 counts everything, including toasts that are leaving or gone. Nothing returns the count of toasts that are still really on screen, which is the number most layout or "N more" logic wants. A caller who needs it has to collect the default branch's list and count its false entries. That allocates a list on every snapshot read just to get one integer.

I want a fourth variant, 3, that returns that count directly. The obvious home is a `case 3` next to `case 0`, since both return a number. It walks `toasts` with the same `StateListIterator` loop the other branches use and adds one for every toast that is not dismissing or dismissed. The header comment lists what each variant gives. It must now name variant 3, and "any other variant" must still describe the list of flags.

The new count and the default branch have to agree on what "leaving" means. If they disagree, a count and a flag list taken from the same state would contradict each other. So I am pulling the status test into a private static helper, `isDismissingOrDismissed(ToastItemData)`, and using it in both places. In the default branch the six lines that built `isDismissing` from `false` and then set it to true become one call to that helper. The comment giving `[false, true, true]` for the sample statuses stays and stays true. Case 1 deliberately treats `Dismissed` as false, and its comment says so. It keeps its own comparison against `ToastStatus.Dismissing` and does not use the helper.

I could have had variant 3 reuse the default branch and count the trues afterwards, or subtract that count from `size()`. Either way it builds the list the new variant exists to avoid. Writing the count as "size minus dismissing" without a loop would also need a second pass over the snapshot list. A single loop that only increments an `int` is the cheapest. It also matches how this class already shapes each variant.

One behaviour moves. Before this, variant 3 fell into `default` and returned a `List<Boolean>`. Afterwards it returns an `Integer`. Within the program the mapper is only constructed with variant 1, for dismissing unplaced toasts, and with variant 2, which is cast to `Flow<List<Boolean>>`. Neither is affected. Variants 2 and above except 3 still land in `default` with identical results. I will still check that nothing else probably passes 3 expecting a list.

Take toasts whose statuses are [Visible, Dismissing, Dismissed]. Variant 0 gives 3 both before and after. Variant 2 gives [false, true, true] both before and after, now through the helper. Variant 3 gives [false, true, true] today and will give 1. For an empty `toasts`, the new case never enters the loop body and returns 0, which matches what `size()` would give. For a list where every toast is `Visible`, the count equals variant 0's value.

Reading through the snapshot list iterator, as the other branches do, matters. When `snapshotFlow` runs this function, each read of `toasts` and each element registers as a dependency. A status change from `Visible` to `Dismissing` inside a toast is probably a snapshot state change too. The count will then re-emit when a toast starts leaving, not only when the list length changes. That is the whole point of having it separate from variant 0. The `toast.getClass()` line is kept for parity with the other loops, so a null element fails the same way in every branch.

A test should build a `ToasterState` with toasts in each of the three statuses and assert that variant 3 returns 1. It should then flip the `Visible` one to `Dismissing` and expect 0, and check that an empty list gives 0. It should also pin that variants 0, 1 and 2 still give 3, the pair list with flags [false, true, false], and [false, true, true] for the same input. That guards the refactor of the default branch onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Derives views of ToasterState.toasts by variant. Variant 0 gives the count, 1 gives a list
- * pairing each item with a Dismissing flag, and any other variant gives a list of flags that are
- * true for Dismissing or Dismissed. Lists keep the toast order, so position n describes toast n.
+ * pairing each item with a Dismissing flag, 3 gives the count of toasts that are neither
+ * Dismissing nor Dismissed, and any other variant gives a list of flags that are true for
+ * Dismissing or Dismissed. Lists keep the toast order, so position n describes toast n.
  */
 package ui.toast;
 
@@ -28,6 +29,24 @@
     switch (this.variant) {
       case 0:
         return this.state.toasts.size();
+      case 3: {
+        // Counts toasts that are still shown, i.e. neither being nor already dismissed.
+        StateList toasts = this.state.toasts;
+        int visibleCount = 0;
+        ListIterator<ToastItemData> listIterator = toasts.listIterator();
+        while (true) {
+          StateListIterator stateIterator = (StateListIterator)listIterator;
+          if(stateIterator.hasNext()) {
+            ToastItemData toast = (ToastItemData)stateIterator.next();
+            toast.getClass();
+            if(!isDismissingOrDismissed(toast)) {
+              visibleCount++;
+            }
+          } else {
+            return visibleCount;
+          }
+        }
+      }
       case 1: {
         // Pairs each toast with whether it is being dismissed.
         ToasterState state = this.state;
@@ -62,13 +81,8 @@
           if(stateIterator.hasNext()) {
             ToastItemData toast = (ToastItemData)stateIterator.next();
             toast.getClass();
-            ToastStatus dismissing = ToastStatus.Dismissing;
-            Boolean isDismissing = false;
-            ToastStatus status = toast.status;
             // The same statuses give [false, true, true] here.
-            if(status == dismissing || status == ToastStatus.Dismissed) {
-              isDismissing = true;
-            }
+            Boolean isDismissing = isDismissingOrDismissed(toast);
             arrayList.add(isDismissing);
           } else {
             return arrayList;
@@ -77,4 +91,10 @@
       }
     }
   }
+
+  // True once a toast has started leaving, whether it is still animating out or already gone.
+  private static boolean isDismissingOrDismissed(ToastItemData toast) {
+    ToastStatus status = toast.status;
+    return status == ToastStatus.Dismissing || status == ToastStatus.Dismissed;
+  }
 }
